When ads are requested for later delivery (runNow false, as the thread detail list does), the cache lookup and JSON parsing still run right away on the calling thread, usually the UI thread. Only the callback is deferred to the handler. The database read and parse are the slow part, so the list can stutter while it is being built. With runNow false, the stored ads should be read off the calling thread and then handed to the callback on the handler's thread. The callback should still fire, with null, if reading fails. The runNow true path should stay synchronous.

Today showAdData does the same work in both modes before it checks the flag. It queries ForumDBService for "ad_" + type, casts the row to CacheBean and parses its JSON into an AdListBean. Only then does runNow matter. If it is set, the callback runs at once. If not, a Runnable that calls the callback with the already-parsed bean is posted to the handler. So the Handler parameter defers a callback but never moves any work away from the caller.

That fits badly with how the method is used. The thread detail adapter calls it with its own handler and runNow false, almost certainly from the UI thread while the list is being built. The expensive parts, a database query and a JSON parse, still run on that thread. The only reason to pass a handler is to get a result back onto the UI thread from somewhere else, and that "somewhere else" is missing. This is the weakness to fix.

For an example, take the adapter's call showAdData(mHandler, false, "1", cb) on the main thread. Now the query for "ad_1" and the parse both finish before showAdData returns, and cb runs a moment later from the handler's queue. After the fix, showAdData returns right after starting a task. The query and parse run in that task. Then cb gets the same AdListBean, or null if there is no row, on the handler's thread. For showAdData(h, true, "2", cb) nothing changes: the "ad_2" row is read and cb is called before the method returns. The handler is not touched in either version.

The file already shows how it does background work. postAdCount builds an AsyncTaskWithoutHandler from mContext, registers a UserTask.TaskCallback<Integer, Void, Integer> and calls execute(0). I use the same pattern rather than starting a raw Thread or a new executor. That keeps threading in one style within the service and needs no new imports. The task's call method probably runs on a worker thread, as it does for the ad count post. Inside it I read the cache and post the result to the handler. The read and parse move into a small private helper. The synchronous and the deferred paths then share one definition of how a type maps to its cache key and how the row becomes a bean.

One edge case matters. If the query or the parse throws inside the task, the current structure would never reach the post, and the callback would silently never fire. The present code would have thrown straight into the caller instead, so at least the failure was visible. To keep the promise that the callback is always handed something, null when there are no ads, I post from a finally block. The exception still propagates out of call to the task, which probably handles or logs it as it does for postAdCount. The callback still receives null. Because listBean is reassigned inside the try, I copy it into a final local before the anonymous Runnable captures it.

The deferred path now depends on mContext being set, because AsyncTaskWithoutHandler is built from it. The adapter calls initService before showAdData, so that holds there. The start-up service and the test only call insertData, which does not touch the context. The signature changes only by making handler and type final, which callers do not see. The AdDataCallback interface, the "ad_" key prefix and the stored JSON format stay as they are, so existing cache rows still read back the same.

The doc comment on showAdData has to be updated. It should say that with runNow set the callback runs on the calling thread, and otherwise the cache is read in the background and the result is delivered on the handler's thread.

A test should pin down four things. First, runNow true still delivers synchronously. Second, with runNow false, after the background task and the handler's looper have run, the callback gets exactly the ads stored by insertData for that type, and an unknown type gives null. Third, nothing is delivered before the looper runs. Fourth, a failure while reading still ends in a single callback with null. The thread detail test inserts ads of type "1" and probably expects them to appear. It will likely need to let the task finish and drain the main looper before asserting, and that still has to be checked.

@@ -40,22 +40,36 @@
 	}
 
 	/**
-	 * Hands the stored ads of the type to the callback (null when there are none): at once when
-	 * runNow is set, else on the handler's thread.
+	 * Hands the stored ads of the type to the callback (null when there are none): at once on the
+	 * calling thread when runNow is set, else the cache is read on a background task and the result
+	 * is delivered on the handler's thread.
 	 */
-	public void showAdData(Handler handler, boolean runNow, String type, final AdDataCallback callback) {
-		CacheBean cache = (CacheBean) ForumDBService.queryData("ad_" + type);
-		final AdListBean listBean = cache == null ? null
-				: (AdListBean) JsonUtil.parseJson2Object(cache.getJsonData(), AdListBean.class);
+	public void showAdData(final Handler handler, boolean runNow, final String type,
+			final AdDataCallback callback) {
 		if (runNow) {
-			callback.getAdData(listBean);
-		} else {
-			handler.post(new Runnable() {
-				public void run() {
-					callback.getAdData(listBean);
+			callback.getAdData(readAdData(type));
+			return;
+		}
+		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
+		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+
+			@Override
+			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
+				AdListBean listBean = null;
+				try {
+					listBean = readAdData(type);
+				} finally {
+					final AdListBean result = listBean;
+					handler.post(new Runnable() {
+						public void run() {
+							callback.getAdData(result);
+						}
+					});
 				}
-			});
-		}
+				return 0;
+			}
+		});
+		asyncTask.execute(0);
 	}
 
 	/**
@@ -77,6 +91,12 @@
 		asyncTask.execute(0);
 	}
 
+	private AdListBean readAdData(String type) {
+		CacheBean cache = (CacheBean) ForumDBService.queryData("ad_" + type);
+		return cache == null ? null
+				: (AdListBean) JsonUtil.parseJson2Object(cache.getJsonData(), AdListBean.class);
+	}
+
 	public interface AdDataCallback {
 		public void getAdData(AdListBean adListBean);
 	}
